The incentive toast in the listen-and-read screen always disappears the same way: it fades out over exactly 300 ms while shrinking to 80% of its size. Both numbers are fixed inside the hide logic, so a screen that wants a quicker dismissal, or a fade without any shrinking, has no way to ask for one. Callers should be able to choose the fade duration and the final scale when they schedule the hide. Existing callers must keep today's 300 ms and 80% behaviour unchanged, and nonsensical values should be rejected when the hide is scheduled.

Today the runnable works in two steps. The public constructor that takes the ImageView and the fragment sets mode 0. When mode 0 runs, it starts a view property animation that takes alpha to 0 and scaleX and scaleY to 0.8f, with a duration of 300L. It then chains a mode-1 instance as the end action, and that instance reveals btnReadingNext and makes the toast INVISIBLE. The duration and the scale are literals inside the animation chain, so the only way to change them is to change this class for every caller at once.

I want the two values to become per-instance settings carried by the mode-0 runnable. I will add two public constants, DEFAULT_DURATION_MILLIS at 300L and DEFAULT_END_SCALE at 0.8f, and two final fields, durationMillis and endScale. A new four-argument constructor takes the ImageView, the fragment, the duration and the scale. The existing two-argument constructor then delegates to it with the defaults. The fragment's only current call, ToastHideRunnable(dataBinding.imgIncentive, this) posted with a two-second delay, still resolves to the two-argument overload and gets 300 ms and 0.8 exactly as before. The animation chain in case 0 reads the two values from locals pulled out of the fields, in the same style as position, view and this$0.

Another option would be to let the fragment tweak the animator itself after the hide starts. But the animator is created and started inside run(), so the caller never gets hold of it. The other idea the code suggests, which is to put the values into the mode int somehow, would muddle a field that only tells the two steps apart. Explicit fields are the plainest fit. The mode-1 runnable never animates, so its constructor sets durationMillis to 0L and endScale to 1.0f only because final fields must be assigned. I will say in a comment that mode 1 ignores them. The mode-1 constructor is still told apart by its reversed argument order, and the new constructor by its arity, so I will update the doc comment on the reversed constructor. I will also update the header comment, which currently says the ImageView constructor animates over 300 ms to 80%.

Now the edge cases. A negative duration would probably make the animator throw, and it would throw inside run(), two seconds after the caller posted the runnable, far from the real mistake. I will check in the constructor and throw IllegalArgumentException there, with the bad value in the message. Zero is allowed and simply hides at once. For the scale, a negative value would mirror the view, and NaN would leave it in an undefined state. I will write the check as !(endScale >= 0.0f) so that NaN fails it as well. Zero is allowed, meaning shrink to nothing, and 1.0f means fade without shrinking. I will not put an upper limit on the scale, because growing while fading is a legitimate effect.

Two examples. With the current two-argument call, mode 0 animates to alpha 0 and scale 0.8 over 300 ms, then mode 1 shows the next button and hides the toast. That is the same before and after the change. With the new call ToastHideRunnable(img, fragment, 150L, 1.0f), the toast fades in 150 ms and keeps its full size, and then the same mode-1 step follows. Before the change there is no way to express this call. A call with -5L now fails at construction with "durationMillis must not be negative: -5".

Nothing else in the class has to change. The mode-1 branch does not read the new fields, so the button reveal and the INVISIBLE state stay exactly as they are. The Kotlin caller needs no change, and the constants are public so that a caller can pass one default and override the other.

A test should pin down that the two-argument constructor yields durationMillis 300 and endScale 0.8 with mode 0. It should check that the four-argument constructor stores its values, and that the mode-1 constructor still gives mode 1. It should also check that a negative duration, a negative scale and NaN each throw IllegalArgumentException, while 0L and 0.0f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Hides a toast-like view in the listen-and-read fragment in two steps. The ImageView constructor
- * gives mode 0, which fades the view to transparent and shrinks it to 80% over 300 ms. It then
+ * Hides a toast-like view in the listen-and-read fragment in two steps. The ImageView constructors
+ * give mode 0, which fades the view to transparent and shrinks it to the end scale over the fade
+ * duration (by default 80% over 300 ms; the four-argument constructor lets the caller choose). It then
  * schedules a mode-1 instance as the animation's end action. Mode 1 shows the next-reading button
  * and makes the toast view invisible, so the view keeps its layout space.
  */
@@ -14,14 +15,34 @@
 import checks.NullChecks;
 
 public final class ToastHideRunnable implements Runnable {
+    /** Fade duration used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+    /** Scale the toast shrinks to when the caller does not choose one. */
+    public static final float DEFAULT_END_SCALE = 0.8f;
+
     public final int mode;
     public final View toastView;
     public final ListenReadTopicFragment fragment;
+    public final long durationMillis;
+    public final float endScale;
 
     public ToastHideRunnable(ImageView imageView, ListenReadTopicFragment listenReadTopicFragment) {
+        this(imageView, listenReadTopicFragment, DEFAULT_DURATION_MILLIS, DEFAULT_END_SCALE);
+    }
+
+    public ToastHideRunnable(ImageView imageView, ListenReadTopicFragment listenReadTopicFragment, long durationMillis, float endScale) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(endScale >= 0.0f)) {
+            throw new IllegalArgumentException("endScale must be zero or positive: " + endScale);
+        }
         this.mode          = 0;
         this.toastView     = imageView;
         this.fragment = listenReadTopicFragment;
+        this.durationMillis = durationMillis;
+        this.endScale      = endScale;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +50,8 @@
         int         position   = this.mode;
         View        view       = this.toastView;
         ListenReadTopicFragment this$0 = this.fragment;
+        long        duration   = this.durationMillis;
+        float       scale      = this.endScale;
         switch (position) {
             case 0:
                 int defaultInt = ListenReadTopicFragment.DEFAULT_INT;
@@ -36,7 +59,7 @@
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 // The end action runs only when the animation finishes, so the next button appears
                 // after the fade has completed.
-                view.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(300L).withEndAction(new ToastHideRunnable(this$0, view)).start();
+                view.animate().alpha(0.0f).scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new ToastHideRunnable(this$0, view)).start();
                 return;
             default:
                 int defaultValue = ListenReadTopicFragment.DEFAULT_INT;
@@ -52,12 +75,15 @@
     }
 
     /**
-     * The argument order is reversed relative to the mode-0 constructor, and that order is what
-     * tells the two overloads apart.
+     * The argument order is reversed relative to the two-argument mode-0 constructor, and that order
+     * is what tells those two overloads apart. Mode 1 does not animate, so it ignores the duration
+     * and scale fields.
      */
     public ToastHideRunnable(ListenReadTopicFragment listenReadTopicFragment, View view) {
         this.mode          = 1;
         this.fragment = listenReadTopicFragment;
         this.toastView     = view;
+        this.durationMillis = 0L;
+        this.endScale      = 1.0f;
     }
 }
